When a switch of the security profile is refused, the precondition check answers only false. A charge point without an authorization key, one with no matching root certificate, one whose certificate has run out and a request for level 7 all look alike, so the settings code cannot tell an operator what to put right. Make it possible to ask which obstacles stand in the way of a requested level, all of them at once, with a missing certificate kept apart from one that is present but not valid. The existing yes or no answer must stay exactly as it is for every value.

The present check works out a good deal and then throws nearly all of it away. checkSecurityProfilePrecondition runs up to two helpers depending on the level, folds their answers into a single boolean named valid, and returns that. By the time the caller has the result, the question of which helper said no can no longer be answered.

The loss happens at two depths. In the switch, level 2 combines the authorization key check with the root certificate check through &=, and level 3 does the same with the root certificate and the charge point's own certificate. Below that, the helpers themselves merge different situations. hasValidCSRootCertificate returns false when no trust entry matches the alias prefix, when entries match but none is valid, and when a KeyStoreException is thrown. hasValidCPCertificate returns false both for a null certificate and for one that isCertificateValid rejects.

These situations call for different remedies. A missing key has to be configured, a missing root certificate has to be installed, a certificate that is no longer valid has to be renewed, and a store that cannot be read is a fault of another sort. An operator who gets a bare refusal has to try each of them in turn, which is tedious on a device that is probably managed from a distance.

So I want the validator to give its reasons as values. I add a public nested enum, SecurityProfileObstacle, with one constant for each situation the code can already tell apart, and a public method, findSecurityProfileObstacles, that returns the set of constants applying to a requested level. An empty set means that nothing stands against the switch.

The boolean method then becomes a question about that set: checkSecurityProfilePrecondition returns whether it is empty. I prefer this to keeping the old switch beside a new one. Two switches would each hold the table of what a level requires, and the first change to one of them could leave a refusal with no reason, or a reason without a refusal. With a single table the two answers cannot drift apart.

Writing the reason to the log would be less work, but a log line does not reach the code that has to answer the request. Returning a message string is also possible, yet it would fix wording and language inside a class whose job is to decide. An enum leaves the wording to whoever presents it and can be compared safely. Throwing an exception with the reason is out, because callers of the boolean method rightly expect false and not a throw.

I also leave the IPrecondition interface alone. It belongs to the settings API and may have other implementations, so an extra abstract method there could break them. The abstract settings class holds its validator in a protected field typed as PreconditionValidator itself, so the settings classes built on it can reach the new method without any change to the interface.

The private helpers change shape to suit. Each one now takes the set and adds to it what it finds, and since they no longer answer a yes or no question their names begin with check. The alternative of returning an optional reason from each would work too, but the switch would then need to unwrap and collect them, which is more code for the same outcome. EnumSet is the natural container: it is small, holds each reason once and iterates in the order in which the constants are declared, so a caller listing the reasons gets a stable order.

One property of the present switch is worth keeping on purpose. Because &= on booleans does not short-circuit, level 2 looks at the root certificate even when the key is already missing, and level 3 looks at both certificates. The new cases call both helpers unconditionally in the same order, so every obstacle is gathered in one go and the calls to the server and the TLS manager happen as they do now.

Take the value "2" on a charge point with no authorization key and one matching trust entry that is past its validity. Today valid becomes false from the key check, stays false after the root check, and the caller gets false. Under the new lines the set holds AUTHORIZATION_KEY_MISSING and ROOT_CERTIFICATE_NOT_VALID, and the boolean method still gives false because the set is not empty. If the trust entry is absent altogether, the second reason is ROOT_CERTIFICATE_MISSING.

Take "7" next. Today it falls into the default branch and gives false. Afterwards the default branch adds UNKNOWN_PROFILE, the set has that one member, and the boolean is false again. For "0" nothing is consulted: today valid is true, and afterwards the set is empty, so the answer is still true. A value that is not a number keeps raising NumberFormatException from both methods, since I neither catch it nor turn it into an obstacle. That would be a different contract from the one the comment in the method describes.

The root certificate needs the most care. One valid match is enough, so the loop must leave the helper without adding anything as soon as it finds one, even if earlier entries were rejected. Only after the loop has run out do I look at whether the map was empty, and that decides between missing and not valid. The KeyStoreException branch gets its own constant, TRUST_STORE_UNREADABLE, because claiming that no certificate exists would be a guess at that point. The comment there says that such an exception counts as having none, which stops being true, so I reword it. I leave isCertificateValid as it is, and whatever it turns down is reported as not valid.

An unset server stays what it is now. The field starts as null, and levels 1 to 3 dereference it in the helpers, so asking before setChargePointServer has been given a usable server fails with a NullPointerException in the new method just as in the old one. I do not turn that into an obstacle, because it is a mistake in the wiring and nothing that an operator can mend.

A test should pin the full set for each level and not merely whether it is empty. The useful cases are level 2 with both requirements unmet, level 3 with a null charge point certificate, a trust store with one expired and one valid match giving no obstacle, a trust store with only expired matches, a KeyStoreException from the lookup, and a number on either side of the range such as "-1" and "4". For each of them the boolean method should be asserted too, so that the agreement between the two answers is fixed. How the settings classes present the reasons is a separate step, and the texts for it still have to be settled there.

@@ -4,7 +4,9 @@
  * given alias prefix, and a valid certificate of its own in the key store. setChargePointServer
  * must be given a ChargePointServer before levels 1 to 3 are checked, because the helpers read the
  * key and the TLS manager from it; any other server type is ignored and leaves the field unset.
- * The network type check accepts every value.
+ * The network type check accepts every value. Callers that need more than a yes or no for a security
+ * profile can ask findSecurityProfileObstacles, which names everything that stands in the way of the
+ * requested level.
  */
 package com.solravel.lccl.util.settings.adaptor;
 
@@ -19,7 +21,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PreconditionValidator implements IPrecondition {
@@ -27,6 +31,24 @@
     // Logger
     private static final Logger log = Logger.getLogger(PreconditionValidator.class.getSimpleName());
     private ChargePointServer server = null;
+
+    // The reasons for which a switch of the security profile can be refused.
+    public enum SecurityProfileObstacle {
+        // The requested level is a number outside 0 to 3.
+        UNKNOWN_PROFILE,
+        // No authorization key is configured.
+        AUTHORIZATION_KEY_MISSING,
+        // No trust entry has the expected alias prefix.
+        ROOT_CERTIFICATE_MISSING,
+        // Trust entries with the prefix exist, but none of them is valid.
+        ROOT_CERTIFICATE_NOT_VALID,
+        // The trust entries could not be read, so nothing is known about the root certificate.
+        TRUST_STORE_UNREADABLE,
+        // The key store holds no certificate of the charge point.
+        CHARGE_POINT_CERTIFICATE_MISSING,
+        // The charge point has a certificate, but it is not valid.
+        CHARGE_POINT_CERTIFICATE_NOT_VALID
+    }
 
     public void setChargePointServer(IServer server) {
 
@@ -43,8 +65,14 @@
 
     @Override
     public boolean checkSecurityProfilePrecondition(String value) {
+        return findSecurityProfileObstacles(value).isEmpty();
+    }
 
-        boolean valid;
+    // Gives every reason that stands against a switch to the requested level, in the order in which
+    // the enum declares them. An empty set means that the switch is allowed.
+    public Set<SecurityProfileObstacle> findSecurityProfileObstacles(String value) {
+
+        final Set<SecurityProfileObstacle> obstacles = EnumSet.noneOf(SecurityProfileObstacle.class);
 
         // A non-numeric value throws NumberFormatException, which is not caught here and reaches
         // the caller.
@@ -54,64 +82,67 @@
         // and a valid root certificate, while any number outside 0 to 3 is refused.
         switch (newInt) {
         case 0:
-            valid = true;
             break;
         case 1:
-            valid = hadRequiredAuthorizationKey();
+            checkAuthorizationKey(obstacles);
             break;
         case 2:
-            valid = hadRequiredAuthorizationKey();
-            valid &= hasValidCSRootCertificate();
+            checkAuthorizationKey(obstacles);
+            checkCSRootCertificate(obstacles);
             break;
         case 3:
-            valid = hasValidCSRootCertificate();
-            valid &= hasValidCPCertificate();
+            checkCSRootCertificate(obstacles);
+            checkCPCertificate(obstacles);
             break;
         default:
-            valid = false;
+            obstacles.add(SecurityProfileObstacle.UNKNOWN_PROFILE);
             break;
         }
 
-        return valid;
+        return obstacles;
     }
 
-    private boolean hadRequiredAuthorizationKey() {
+    private void checkAuthorizationKey(Set<SecurityProfileObstacle> obstacles) {
         // The stored key passes through Settings.fromAuthHex, and an empty result counts as having
         // no key.
         if (Settings.fromAuthHex(server.getConfigProfileSettings().getAuthorizationKey()).isEmpty()) {
-            return false;
+            obstacles.add(SecurityProfileObstacle.AUTHORIZATION_KEY_MISSING);
         }
-
-        return true;
     }
 
-    private boolean hasValidCSRootCertificate() {
+    private void checkCSRootCertificate(Set<SecurityProfileObstacle> obstacles) {
         TLSManager manager = server.getTlsManager();
 
         try {
             // Only trust entries whose alias starts with the prefix count, and one currently valid
-            // certificate is enough; a KeyStoreException counts as having none.
+            // certificate is enough; a KeyStoreException is an obstacle of its own, because it
+            // leaves open whether there is such a certificate.
             final Map<String, Certificate> csCertificates = manager.findTrustCertificates((alias, certificate) -> alias.startsWith("ocpp_csr_certificate"));
             for (Certificate certificate : csCertificates.values()) {
                 if (isCertificateValid(certificate)) {
-                    return true;
+                    return;
                 }
             }
+            obstacles.add(csCertificates.isEmpty()
+                    ? SecurityProfileObstacle.ROOT_CERTIFICATE_MISSING
+                    : SecurityProfileObstacle.ROOT_CERTIFICATE_NOT_VALID);
         } catch (KeyStoreException e) {
-            return false;
+            obstacles.add(SecurityProfileObstacle.TRUST_STORE_UNREADABLE);
         }
-        return false;
     }
 
-    private boolean hasValidCPCertificate() {
+    private void checkCPCertificate(Set<SecurityProfileObstacle> obstacles) {
         TLSManager manager = server.getTlsManager();
 
         // A null certificate means the key store holds no certificate of its own, so the check
         // fails.
         Certificate certificate = manager.getCertificateFromKeyStore();
 
-        return certificate != null
-                && isCertificateValid(certificate);
+        if (certificate == null) {
+            obstacles.add(SecurityProfileObstacle.CHARGE_POINT_CERTIFICATE_MISSING);
+        } else if (!isCertificateValid(certificate)) {
+            obstacles.add(SecurityProfileObstacle.CHARGE_POINT_CERTIFICATE_NOT_VALID);
+        }
     }
 
     private boolean isCertificateValid(Certificate certificate) {
